The volume-key test only presses up and down once from the middle of the range, starting at 0.5, so it never checks what happens near the ends. A screen that steps the TV volume by its own arithmetic could push it past full or below silent, and nothing would notice. Cover the ends on every screen the current test visits. A press less than a step from the top should land exactly on full and stay there, and the same at the bottom. The key should still be consumed rather than handed back to the phone.

Today volumeKeysStepTheTvVolumeOnEveryScreen sets the TV to 0.5 with manager.incrementVolume(0.5 - tv.getVolume()). It then walks four screens: home, the file explorer, an album and the player showing a video. On each one it presses volume up, expects 0.55, presses volume down and expects 0.5 again. That pins the size and direction of a step, but every press stays well inside the range. Nothing says what a screen does when a press would overshoot.

That gap matters. A screen could compute the new level itself and send it, or the stepping could go through a path that skips the bounds. Then pressing up at 0.98 would ask the TV for 1.03, and pressing down at 0.02 would ask for -0.03. The present test passes either way. Clamping probably lives in the cast manager's incrementVolume, but that has to hold on every screen, because each one routes the key on its own. The existing loop over four screens already shows the test's intent to check each screen separately.

The clean way is a second test next to the first, over the same screens. It starts close to each end rather than exactly on it. At 0.98 one press up must give 1.0, not 1.03. A second press must leave it at 1.0. At 0.02 one press down must give 0.0, and a second must leave it at 0.0. Starting a fraction of a step from the end catches both an overshoot and a screen that refuses a partial step and stays at 0.98. Starting exactly at 1.0 would miss the second failure. Each press is wrapped in assertTrue on dispatchKeyEvent. At the end of the range the key must still be consumed, or the phone's own volume would start moving when the TV is already at full. The screen's toString goes into the volume messages, as in the existing test, so a failure names the screen.

Both tests need the same four screens and the same way of setting an exact level. I don't want to copy the album intent, the MediaInfo builder and the screen array a second time. So I move them into a helper that returns a fresh Activity array, and the level-setting trick into a setVolume helper. setVolume keeps the existing approach of adding the difference from the current level, since the manager is only asked to increment in this file. It also asserts that the TV really reached the level. That way a wrong starting point fails at the setup line and not as a confusing step failure later. The old comment about the 0.5 start moves to the helper, and a shorter one stays at the call site.

The existing test's behaviour and checks stay the same. It still starts at 0.5, still presses up on each screen with assertTrue, expects 0.55, presses down and expects 0.5. The only difference is that the screens come from the helper and the start goes through setVolume, which adds one check that 0.5 was reached. No check is dropped or loosened.

The new test resets the level inside the loop for every screen. After the first screen the TV sits at 0.0. Without the reset, the second screen's up presses would start from 0.0 instead of 0.98 and test nothing near the top. The reset also means the order of the screens does not matter.

On precision, getting to 0.98 from 0.0 adds a delta of about 0.98, and the sum lands within the 1e-9 tolerance the file already uses. The ends are compared as 1.0 and 0.0 with the same tolerance. The helper builds new screens on each call. Each test runs its own setup, so building them twice within one test never happens, and the player screen's polling thread is no more of a concern than in the existing test.

This should pin down three things for each screen: a partial step up clamps to exactly 1.0, repeated presses at the top keep 1.0, and the same holds at 0.0 for volume down. It should also confirm the key is handled every time. If some screen lets the phone take the key at the edge, or sends an out-of-range level, the failing assertion names that screen.

@@ -209,6 +209,15 @@
 		assertTrue(shadowOf(loading).hasBeenDismissed());
 	}
 
+	/**
+	 * Sets the TV volume to exactly the given level by adding its difference from the current
+	 * level, so each key press can be checked against a known start.
+	 */
+	private void setVolume(double level) {
+		manager.incrementVolume(level - tv.getVolume());
+		assertEquals(level, tv.getVolume(), 1e-9);
+	}
+
 	@Test
 	public void castButtonConnectsToTheTvAndOffersToDisconnect() {
 		View cast = castButton(home);
@@ -391,17 +400,9 @@
 	@Test
 	public void volumeKeysStepTheTvVolumeOnEveryScreen() throws Exception {
 		connect(home);
-		// Sets the TV volume to exactly 0.5 by adding its difference from the current level, so
-		// each key press can be checked as a 0.05 step.
-		manager.incrementVolume(0.5 - tv.getVolume());
-		Intent album = new Intent().putExtra("albumId", "1").putExtra("albumName", "A").putExtra("albumSongs", "0");
-		MediaInfo media = new MediaInfo.Builder("http://127.0.0.1:9000/a.mp4").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-				.setContentType("video/mp4").setMetadata(new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)).build();
-		Activity[] screens = { home, Robolectric.buildActivity(FileExplorerActivity.class).setup().get(),
-				Robolectric.buildActivity(AlbumViewActivity.class, album).setup().get(),
-				Robolectric.buildActivity(LocalPlayerActivity.class,
-						new Intent().putExtra("media", Utils.fromMediaInfo(media))).setup().get() };
-		for (Activity screen : screens) {
+		// A 0.5 start leaves room for a full 0.05 step in each direction.
+		setVolume(0.5);
+		for (Activity screen : volumeScreens()) {
 			// true means the screen handled the key itself; the check below shows that it stepped
 			// the TV's volume.
 			assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -409,6 +410,40 @@
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 			assertEquals(0.5, tv.getVolume(), 1e-9);
 		}
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheTvRange() throws Exception {
+		connect(home);
+		for (Activity screen : volumeScreens()) {
+			// A press closer than one step to the top lands on 1.0, and a further press keeps it
+			// there while the screen still takes the key away from the phone.
+			setVolume(0.98);
+			for (int i = 0; i < 2; i++) {
+				assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+				assertEquals(screen.toString(), 1.0, tv.getVolume(), 1e-9);
+			}
+			// The same at the bottom: 0.02 goes to 0.0 and stays there.
+			setVolume(0.02);
+			for (int i = 0; i < 2; i++) {
+				assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+				assertEquals(screen.toString(), 0.0, tv.getVolume(), 1e-9);
+			}
+		}
+	}
+
+	/**
+	 * The screens whose volume keys step the TV: home, the file explorer, an album and the player
+	 * showing a video.
+	 */
+	private Activity[] volumeScreens() {
+		Intent album = new Intent().putExtra("albumId", "1").putExtra("albumName", "A").putExtra("albumSongs", "0");
+		MediaInfo media = new MediaInfo.Builder("http://127.0.0.1:9000/a.mp4").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+				.setContentType("video/mp4").setMetadata(new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)).build();
+		return new Activity[] { home, Robolectric.buildActivity(FileExplorerActivity.class).setup().get(),
+				Robolectric.buildActivity(AlbumViewActivity.class, album).setup().get(),
+				Robolectric.buildActivity(LocalPlayerActivity.class,
+						new Intent().putExtra("media", Utils.fromMediaInfo(media))).setup().get() };
 	}
 
 	@Test
